The revelation and jump tests cover only the paths where everything goes through. Nothing checks what happens when the revelation page is left without confirming. Nothing checks a watched reply whose close carries a single stored id. Nothing checks that a talk one line short of six is offered no next scene.

The setup of these tests is also copied from test to test. Both jump tests rebuild the same six-line library talk and the same wait on the recap. The night-train chat opening and the wall-time pause are written inline.

Share that setup across the tests, and add the three missing cases.

The test class drives the chat screens against a local server. Each flow is spelled out inline in its own test. The first revelation test opens the night-train chat by hand in one sequence: it sets up the revelations with trainRevelations, opens the start screen for scene 202, clicks clStartNew, builds the chat from the recorded intent, and waits for the opening. Any second test of the revelation page would need that exact sequence. If it were copied into a new test, the two copies would drift. I want one helper that opens the night-train chat with its revelations set and returns it once the opening reply has settled. The first test then starts with that call.

The jump tests are the more obvious duplication. Both take a deep copy of session 601, drop its id and push its updateTime up by 100 so the copy sorts to row 0. Both then append seqs 4, 5 and 6 as parsed JSON literals. The only difference between the two is the last line's text: "The midnight train. You could still catch it." in one and "The midnight train." in the other.

After that, both wait on rvJumpScene for exactly one item and call the adapter's click listener with a null view. Both build JumpStepActivity from the started intent, and both wait for the recap to end in a NEXT_SCENE row with the jump button enabled. I split this into small helpers, each with one step.

The first, libraryTalk, returns the copy with the id removed and the later updateTime. The next, line, builds one stored message as a JsonObject with seq, type, content and fromNpc. It builds the object directly instead of parsing an escaped string, which makes it easy to add an arbitrary number of lines. Then talkSixLinesIn takes the last line, adds the three messages and returns the new session id. Finally, offeredSteps waits for the single offer and returns the adapter, recap returns the jump step's adapter data, and jumpStep clicks the offer, builds the step screen and waits until it is ready.

I keep offeredSteps and jumpStep apart for one reason. The first jump test asserts the offered display name, "Midnight Train", between the offer appearing and the click. That assertion has to stay where it is.

With those helpers in place, a case that nothing covers today becomes cheap to write: the talk that is not far enough along. The comments in both jump tests say "six lines in: the next scene is offered". The three stored messages of 601 plus seqs 4 to 6 make six. So I add a test that appends only seqs 4 and 5, for five lines. It opens that talk from row 0 and waits until the last row carries seq 5, which is the same signal the first test uses for a loaded conversation. After a short settle, it asserts that rvJumpScene has no adapter or an empty one.

It also asserts that no activity was started. The no-gold test already makes the same check on a chat opened from the session list, so opening a chat evidently starts nothing by itself. One thing about this boundary still has to be checked: whether the app counts action and line messages the way the comments do. If the threshold is counted differently, this test is where that shows up, and that is the point of pinning the boundary.

The wall-time pause in the tools-watch test is two lines: a deadline of System.currentTimeMillis() plus 300, then an await that polls until the deadline passes. Two of the new tests need the same pause, so it becomes a static settle(millis) helper. The tools test calls settle(300) with its comment unchanged. Its behaviour is the same.

The revelation page has a second path that is never exercised: leaving it without confirming. The new test opens the train chat, records its rows, taps imgRevelation and builds the page from the started intent. It waits for the two title requests and two child rows, as the first test does. The first test waits for clSendSure to become enabled only after a title is tapped, which suggests the button starts disabled. So before any tap the new test asserts it is disabled.

The test then finishes the page and hands the chat a RESULT_CANCELED result with an empty Intent. I pass an empty Intent rather than null in case the chat's result handling reads the intent before it looks at the code. After settle(300) the test asserts three things. There are still exactly two /chat/qishi requests, since no text was requested. There is still exactly one /chat/chat request, the opening. The chat's rows equal the ones recorded before the page opened.

For the watched stream, WATCHED is a fixed string whose close command carries ids 7 and 8. I turn it into a small builder, watched(int... ids), that joins the ids into the msgs array, and keep WATCHED as watched(7, 8). A static final field initialised from a static method declared later in the class is legal Java.

For the ids 7 and 8, the builder appends {"id":7}, then a comma, then {"id":8}. That yields exactly {"cmd":"close","msgs":[{"id":7},{"id":8}]} followed by a newline, the same text as today. The tools test's substring up to {"cmd":"close" therefore keeps cutting at the same place.

For a single id, 9, the close is {"cmd":"close","msgs":[{"id":9}]}. The new revelation-model test remembers that stream under its own key "00-single". It asserts that the final SENT message has seq 9 and seqList equal to a one-element list of 9. The existing two-id test shows the rule: seq takes the last id while seqList keeps all ids in order. With a single id, a last-element rule and a first-element rule give the same answer, but an off-by-one in the list handling would not. The test also checks that the streamed line sits at index 1 of the message list. The tools test relies on that index for the same stream text, and I expect the revelation model probably parses it the same way.

The first jump test needs one more detail. Its session variable now comes from talkSixLinesIn, and the prevSessionId assertion still compares against it. The comment about the later updateTime moves into libraryTalk's doc, and the jump test keeps a short note that the copy sits at row 0. The comment about calling the listener with a null view moves with the code into jumpStep.

In the one-role test, the roles trimming stays ahead of the talk setup. That matters because scene 202 is edited in place and has to be changed before the chat loads it. The remaining setup steps of that test shrink to three helper calls. Its original last line, "The midnight train.", is passed through unchanged.

None of the existing assertions are loosened. Every check in the first revelation test, the two jump tests, the watch tests and the payment tests keeps its value and its order. Only the setup that precedes those checks moves into helpers. The import for JsonElement is the one new import, needed for line's return type.

@@ -28,6 +28,7 @@
 import com.cyvolio.lib_chat.revelation.RevelationActivity;
 import com.cyvolio.lib_chat.threeChat.ChatThreeActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -109,17 +110,32 @@
         return ChatScreens.items(chat).get(ChatScreens.items(chat).size() - 1);
     }
 
-    @Test
-    public void revelationStreamsTitlesThenTheChosenTextWhichTheChatSends() {
+    /**
+     * Opens a new chat of the night train with its revelations set up, from the scene's start
+     * screen, and waits until its opening reply has settled under a stored seq.
+     */
+    private ChatThreeActivity openTrainChat() {
         // Must run before sceneStart, which loads scene 202 from the server.
         trainRevelations();
-        // a new chat of the night train, from the scene's start screen: its opening answered
         Activity start = ChatScreens.sceneStart(202);
         start.findViewById(com.cyvolio.npc_list.R.id.clStartNew).performClick();
         // The start screen's click only records an intent, and the chat is built from that intent.
         ChatThreeActivity chat = ChatScreens.build(ChatThreeActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         // A positive seq on the last row means the opening reply has settled under a stored seq.
         await(() -> server.received("/chat/chat").size() == 1 && last(chat).getSeq() > 0);
+        return chat;
+    }
+
+    /** Lets the given ms of wall time pass, so that a late post still lands before the checks run. */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void revelationStreamsTitlesThenTheChosenTextWhichTheChatSends() {
+        // a new chat of the night train, from the scene's start screen: its opening answered
+        ChatThreeActivity chat = openTrainChat();
         // The session created by the opening request, whose stored messages are compared with the
         // screen later.
         int session = server.last("/chat/chat").json().get("sessionId").getAsInt();
@@ -210,9 +226,48 @@
         assertEquals(shown, rows(again));
     }
 
-    /** A reply's stream as the server sends it: open, begin, an action and a line, then the close with the stored ids. */
-    private static final String WATCHED = "{\"cmd\":\"open\",\"resp\":\"{}\"}\n{\"cmd\":\"begin\",\"type\":0}\n"
-            + "*Lin looks up*#{}\nThe train is late.#{}\n{\"cmd\":\"close\",\"msgs\":[{\"id\":7},{\"id\":8}]}\n";
+    @Test
+    public void revelationLeftWithoutConfirmingSendsNothing() {
+        ChatThreeActivity chat = openTrainChat();
+        List<String> before = rows(chat);
+
+        chat.findViewById(R.id.imgRevelation).performClick();
+        Intent open = ChatScreens.started(chat, RevelationActivity.class);
+        RevelationActivity revelation = ChatScreens.build(RevelationActivity.class, open).setup().get();
+        // the titles stream as usual: one title request per revelation
+        RecyclerView titles = revelation.findViewById(R.id.rvRevelation);
+        await(() -> server.received("/chat/qishi").size() == 2 && titles.getChildCount() == 2);
+        // Without a tapped title there is no text, so the send button stays disabled.
+        assertEquals(false, revelation.findViewById(R.id.clSendSure).isEnabled());
+
+        // left without confirming: the page finishes and the chat gets a cancelled result
+        revelation.finish();
+        assertTrue(revelation.isFinishing());
+        shadowOf(chat).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        // No text request was made and no turn was sent: the opening stays the only /chat/chat
+        // request, and the chat shows the rows it had before.
+        assertEquals(2, server.received("/chat/qishi").size());
+        assertEquals(1, server.received("/chat/chat").size());
+        assertEquals(before, rows(chat));
+    }
+
+    /**
+     * A reply's stream as the server sends it: open, begin, an action and a line, then the close
+     * with the given stored ids.
+     */
+    private static String watched(int... ids) {
+        StringBuilder msgs = new StringBuilder();
+        for (int id : ids) {
+            if (msgs.length() > 0) msgs.append(',');
+            msgs.append("{\"id\":").append(id).append('}');
+        }
+        return "{\"cmd\":\"open\",\"resp\":\"{}\"}\n{\"cmd\":\"begin\",\"type\":0}\n"
+                + "*Lin looks up*#{}\nThe train is late.#{}\n{\"cmd\":\"close\",\"msgs\":[" + msgs + "]}\n";
+    }
+
+    /** The reply's stream with two stored ids, 7 and 8. */
+    private static final String WATCHED = watched(7, 8);
 
     @Test
     public void aWatchedRevelationReplyKeepsTheIdsOfTheMessagesItStored() {
@@ -232,6 +287,24 @@
         // The seq takes the last stored id (8), while seqList keeps both ids in order.
         assertEquals(8, done.getSeq());
         assertEquals(java.util.Arrays.asList(7, 8), done.getSeqList());
+    }
+
+    @Test
+    public void aWatchedReplyThatStoredOneMessageTakesThatIdAsItsSeq() {
+        // The same reply, but its close carries a single stored id.
+        server.state().rememberStream("00-single", watched(9));
+        com.cyvolio.lib_chat.MessageUtil.HttpReceiveUtil.INSTANCE.setCurrentSessionId(601, false);
+        com.cyvolio.lib_chat.revelation.RevelationViewModel model = new com.cyvolio.lib_chat.revelation.RevelationViewModel();
+        List<ChatMoreActionMessage> got = new ArrayList<>();
+        model.getHttpReceiveLiveData().observeForever(got::add);
+        model.chatWatch(601, -1, "00-single", "", 0);
+        await(() -> !got.isEmpty() && got.get(got.size() - 1).getSentStatus() == com.cyvolio.lib_chat.bean.MsgSendStatus.SENT);
+        ChatMoreActionMessage done = got.get(got.size() - 1);
+        // The one id is both the seq and the whole seqList.
+        assertEquals(9, done.getSeq());
+        assertEquals(java.util.Collections.singletonList(9), done.getSeqList());
+        // The streamed line is kept alongside the id (index 0 holds the action).
+        assertEquals("The train is late.", done.getMessageList().get(1).getMessage());
     }
 
     @Test
@@ -263,8 +336,7 @@
         // the text as it streamed, then the reply as the error left it
         await(() -> got.size() >= 2);
         // 300 more ms of wall time, so a late post still lands before the checks run.
-        long settled = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > settled);
+        settle(300);
         assertTrue(got.toString(), got.stream().allMatch(m -> m != null));
         // Index 1 of the last post is the streamed line (index 0 holds the action), kept despite
         // the error.
@@ -338,39 +410,84 @@
         assertTrue(shadowOf(chat).peekNextStartedActivity() == null);
     }
 
-    @Test
-    public void jumpToTheNextSceneReplaysTheRecapThenOpensItsChat() {
-        // the library talk, six lines in: the next scene of its group is offered
+    /**
+     * A copy of the library talk (session 601) without its id, whose later updateTime puts it at
+     * row 0 of the session list.
+     */
+    private JsonObject libraryTalk() {
         JsonObject talk = server.state().session(601).deepCopy();
         talk.remove("id");
-        // A later updateTime puts the copy at row 0 of the session list; the prevSessionId check
-        // confirms that is the one opened.
         talk.addProperty("updateTime", talk.get("updateTime").getAsLong() + 100);
+        return talk;
+    }
+
+    /** One stored message of a talk, as the server keeps it. */
+    private static JsonElement line(int seq, int type, String content, int fromNpc) {
+        JsonObject m = new JsonObject();
+        m.addProperty("seq", seq);
+        m.addProperty("type", type);
+        m.addProperty("content", content);
+        m.addProperty("fromNpc", fromNpc);
+        return m;
+    }
+
+    /**
+     * Adds the library talk six lines in, ending on the given line of Lin's, and returns the new
+     * session's id. Seqs 4 to 6 follow the three stored messages.
+     */
+    private int talkSixLinesIn(String lastLine) {
+        JsonObject talk = libraryTalk();
         JsonArray messages = talk.getAsJsonArray("messages");
-        // Seqs 4 to 6 follow the three stored messages, six lines in all.
-        messages.add(JsonParser.parseString("{\"seq\":4,\"type\":0,\"content\":\"Is that a train whistle?\",\"fromNpc\":0}"));
-        messages.add(JsonParser.parseString("{\"seq\":5,\"type\":4,\"content\":\"*Lin looks at the clock*\",\"fromNpc\":1}"));
-        messages.add(JsonParser.parseString("{\"seq\":6,\"type\":0,\"content\":\"The midnight train. You could still catch it.\",\"fromNpc\":1}"));
-        int session = server.state().addSession(talk).get("id").getAsInt();
-        ChatThreeActivity chat = ChatScreens.openFromSessionList(0);
-
+        messages.add(line(4, 0, "Is that a train whistle?", 0));
+        messages.add(line(5, 4, "*Lin looks at the clock*", 1));
+        messages.add(line(6, 0, lastLine, 1));
+        return server.state().addSession(talk).get("id").getAsInt();
+    }
+
+    /** Waits until the chat offers exactly one next scene and returns the offering adapter. */
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> offeredSteps(ChatThreeActivity chat) {
         RecyclerView steps = chat.findViewById(R.id.rvJumpScene);
-        // Exactly one next scene is offered.
         await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> offered = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) steps.getAdapter();
-        assertEquals("Midnight Train", ((com.cyvolio.lib_chat.bean.JumpSceneBean) offered.getData().get(0)).getDisplay());
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) steps.getAdapter();
+    }
+
+    /** The jump step's recap rows, as its adapter holds them. */
+    private static List<?> recap(com.cyvolio.lib_chat.jump.JumpStepActivity jump) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) jump.findViewById(R.id.rvChatMessage)).getAdapter()).getData();
+    }
+
+    /**
+     * Takes the chat's one offered next scene and returns its jump step once the recap ends in a
+     * NEXT_SCENE row and the jump button is enabled.
+     */
+    private static com.cyvolio.lib_chat.jump.JumpStepActivity jumpStep(ChatThreeActivity chat,
+            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> offered) {
         // Calls the adapter's listener directly with a null view, since the rows are never laid
         // out.
         offered.getOnItemClickListener().onItemClick(offered, null, 0);
         com.cyvolio.lib_chat.jump.JumpStepActivity jump = ChatScreens.build(com.cyvolio.lib_chat.jump.JumpStepActivity.class,
                 ChatScreens.started(chat, com.cyvolio.lib_chat.jump.JumpStepActivity.class)).setup().get();
+        List<?> played = recap(jump);
+        await(() -> played.size() > 1 && ((ChatMoreActionMessage) played.get(played.size() - 1)).getMsgType()
+                == com.cyvolio.lib_chat.bean.MsgType.NEXT_SCENE && jump.findViewById(R.id.jump).isEnabled());
+        return jump;
+    }
+
+    @Test
+    public void jumpToTheNextSceneReplaysTheRecapThenOpensItsChat() {
+        // the library talk, six lines in: the next scene of its group is offered
+        // The copy is at row 0 of the session list; the prevSessionId check confirms that is the
+        // one opened.
+        int session = talkSixLinesIn("The midnight train. You could still catch it.");
+        ChatThreeActivity chat = ChatScreens.openFromSessionList(0);
+
+        // Exactly one next scene is offered.
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> offered = offeredSteps(chat);
+        assertEquals("Midnight Train", ((com.cyvolio.lib_chat.bean.JumpSceneBean) offered.getData().get(0)).getDisplay());
 
         // the recap of the talk, then the next scene's first story; then the jump may be taken
-        RecyclerView recap = jump.findViewById(R.id.rvChatMessage);
-        java.util.List<?> played = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recap.getAdapter()).getData();
-        // Waits until the recap ends in a NEXT_SCENE row and the jump button is enabled.
-        await(() -> played.size() > 1 && ((com.cyvolio.lib_chat.bean.ChatMoreActionMessage) played.get(played.size() - 1)).getMsgType()
-                == com.cyvolio.lib_chat.bean.MsgType.NEXT_SCENE && jump.findViewById(R.id.jump).isEnabled());
+        com.cyvolio.lib_chat.jump.JumpStepActivity jump = jumpStep(chat, offered);
+        java.util.List<?> played = recap(jump);
         assertEquals(202, server.last("/scene/detail").json().get("id").getAsInt());
         com.cyvolio.lib_chat.bean.ChatMoreActionMessage last = (com.cyvolio.lib_chat.bean.ChatMoreActionMessage) played.get(played.size() - 1);
         assertEquals("The last carriage", last.getMessageList().get(0).getAction());
@@ -395,26 +512,11 @@
         JsonObject story = server.state().find("scenes", "id", 202).getAsJsonArray("story").get(0).getAsJsonObject();
         JsonArray roles = story.getAsJsonArray("role");
         while (roles.size() > 1) roles.remove(0);
-        JsonObject talk = server.state().session(601).deepCopy();
-        talk.remove("id");
-        talk.addProperty("updateTime", talk.get("updateTime").getAsLong() + 100);
         // six lines in, as in the jump above: the next scene is offered
-        talk.getAsJsonArray("messages").add(JsonParser.parseString("{\"seq\":4,\"type\":0,\"content\":\"Is that a train whistle?\",\"fromNpc\":0}"));
-        talk.getAsJsonArray("messages").add(JsonParser.parseString("{\"seq\":5,\"type\":4,\"content\":\"*Lin looks at the clock*\",\"fromNpc\":1}"));
-        talk.getAsJsonArray("messages").add(JsonParser.parseString("{\"seq\":6,\"type\":0,\"content\":\"The midnight train.\",\"fromNpc\":1}"));
-        // The copy gets a new id and sorts first by its later updateTime, as in the jump above.
-        server.state().addSession(talk);
+        talkSixLinesIn("The midnight train.");
         ChatThreeActivity chat = ChatScreens.openFromSessionList(0);
-        RecyclerView steps = chat.findViewById(R.id.rvJumpScene);
-        await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> offered = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) steps.getAdapter();
-        offered.getOnItemClickListener().onItemClick(offered, null, 0);
-        com.cyvolio.lib_chat.jump.JumpStepActivity jump = ChatScreens.build(com.cyvolio.lib_chat.jump.JumpStepActivity.class,
-                ChatScreens.started(chat, com.cyvolio.lib_chat.jump.JumpStepActivity.class)).setup().get();
-        List<?> played = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) jump.findViewById(R.id.rvChatMessage)).getAdapter()).getData();
         // Waits for the next-scene row at the recap's end and an enabled jump button.
-        await(() -> played.size() > 1 && ((ChatMoreActionMessage) played.get(played.size() - 1)).getMsgType()
-                == com.cyvolio.lib_chat.bean.MsgType.NEXT_SCENE && jump.findViewById(R.id.jump).isEnabled());
+        com.cyvolio.lib_chat.jump.JumpStepActivity jump = jumpStep(chat, offeredSteps(chat));
 
         jump.findViewById(R.id.jump).performClick();
         Intent next = ChatScreens.started(jump, ChatThreeActivity.class);
@@ -423,4 +525,22 @@
         assertEquals(1, sent.size());
         assertEquals(roles.get(0).getAsJsonObject().get("name").getAsString(), sent.get(0).getName());
     }
+
+    @Test
+    public void aTalkOneLineShortOfSixOffersNoNextScene() {
+        // the library talk, five lines in: one line short of the six that bring the next scene
+        JsonObject talk = libraryTalk();
+        talk.getAsJsonArray("messages").add(line(4, 0, "Is that a train whistle?", 0));
+        talk.getAsJsonArray("messages").add(line(5, 4, "*Lin looks at the clock*", 1));
+        server.state().addSession(talk);
+        ChatThreeActivity chat = ChatScreens.openFromSessionList(0);
+        // The talk is loaded once its last row carries the last stored seq; the pause lets a late
+        // offer land before the check.
+        await(() -> last(chat).getSeq() == 5);
+        settle(300);
+        RecyclerView steps = chat.findViewById(R.id.rvJumpScene);
+        assertTrue(steps.getAdapter() == null || steps.getAdapter().getItemCount() == 0);
+        // Nothing was offered, so nothing was started either.
+        assertTrue(shadowOf(chat).peekNextStartedActivity() == null);
+    }
 }
